When the TikTok result page offers no usable no-watermark download, we still report success, with an empty list or an item that has no real video link. Such a lookup should fail like any other, and entries without a link should be left out.

Two spots let an unusable result through. In the loop, downloadUrl takes the href of .download-link, and Jsoup gives an empty string when the element or its attribute is absent. Nothing tests for that. The empty string is neither an http nor an https URL and does not contain alternateSource.baseUrl, so it enters the branch for relative links, which probably puts the base address in front. The entry then points at the site's front page instead of a video. After the loop, the comment itself admits that success is true even when no block qualified and items is empty.

I skip a block as soon as its href is blank, with the same continue the label check above it uses. It has to happen before the relative-link handling, because afterwards the address looks valid. After the loop I return result untouched if mItems is empty. Deriving only the success flag from mItems would be shorter, but it would leave a failed result carrying an id and a title. Returning early keeps failure in one shape. That return also bypasses whatever cleanup follows the assignments; the body is probably read and closed by then, which is worth confirming.

Take a page whose only block is labelled "no watermark" and has no href. Today downloadUrl is "", the block goes on into the relative-link branch, and the call ends as a success. With the change the block is skipped, mItems stays empty and the result comes back as a failure. A page where every label lacks "no watermark" changes from success with zero items to failure too. With one block that has href "/a.mp4" and one with none, the first is handled as now and the second is dropped.

Tests should pin those three pages. A placeholder href such as "#" is not blank and still passes, which I leave alone. The class is picked by source name elsewhere and built without arguments, so that caller is unaffected; code that reads success should probably now show its ordinary failure path, which still has to be checked. The file's opening comment needs to say that a block must have a link.

@@ -4,7 +4,7 @@
  * short links and pulls the user name and numeric video id from the URL. It then calls
  * fetchTokenAndCookies, which loads the alternate source's main page to collect its hidden form
  * inputs and the cookies it sets. Those fields and the URL are posted to the /req/ endpoint, and
- * each "no watermark" block in the returned HTML becomes a MediaItem that carries the same Referer
+ * each "no watermark" block with a link in the returned HTML becomes a MediaItem with the same Referer
  * and Cookie as download headers. Failures are logged and yield a MediaResult with success false.
  */
 package app.extractors
@@ -202,6 +202,12 @@
 
                         var downloadUrl = resultDiv.select(".download-link").attr("href")
 
+                        // A block without a link has nothing to fetch. Left in, its empty href
+                        // would become the bare address of the alternate source below.
+                        if (downloadUrl.isBlank()) {
+                            continue
+                        }
+
                         if (!URLUtil.isHttpUrl(downloadUrl) && !URLUtil.isHttpsUrl(downloadUrl)) {
                             if (!downloadUrl.contains(alternateSource.baseUrl)) {
                                 downloadUrl = alternateSource.baseUrl + downloadUrl
@@ -274,8 +280,14 @@
                     }
                 }
 
-                // Set only on a 2xx response with at least one result block. Success is true even
-                // when no block was labelled "no watermark" and items is empty.
+                // No block gave a usable download, so the empty failure result goes back
+                // unchanged.
+                if (mItems.isEmpty()) {
+                    return result
+                }
+
+                // Set only on a 2xx response that gave at least one item, so success always comes
+                // with something to download.
                 result.id = videoId
                 result.title = dirName
                 result.thumbnail = thumbnail
